In the results section, a result detail that loads slowly can appear after the educator has moved on. It can cover a different result they opened afterwards, reopen a detail they have already dismissed, or show one student's answers while another student is selected. A detail that is already open also stays open when the student changes or is cleared.

The section should only ever show the detail the educator currently wants, and a failed load for one they have left should not raise a dialog. Successful answers should still be cached for offline use.

The detail loader writes whatever it receives. When `getAdminStudentResultDetail` answers successfully, it assigns the body to `adminSelectedResultDetail` without asking whether the educator still wants that result. The catch does the same with the cached copy. Each call to `onOpenDetail` launches its own coroutine, and nothing orders those coroutines or cancels an earlier one, so the last answer to arrive wins, even when it belongs to an earlier tap.

A concrete case: the educator taps the row with `result_id` 41, then the row with 42, and the answer for 42 comes back first. Today 42 is shown, and then the late answer for 41 replaces it. The educator is now looking at a different result from the one they last chose, with nothing on screen to say so. That matters because remarks and question scores are edited from this section.

Two other paths end in the same place. The file's opening comment says the loader is shared with the per-question score update, so a reload can be running while a detail is open. `onDismissDetail` only sets the state to null, and a reload that finishes afterwards fills it again. Changing student is similar: clearing the selection empties the student and the list but leaves the detail alone, and choosing another student just launches a refresh. An open or pending detail survives both.

My first idea is to remember only the result asked for last and accept answers for that one. It breaks when a load fails. Suppose 41 is open, the educator taps 42, and 42 fails. The detail for 41 is still on screen, but 42 is now the remembered request, so a reload of 41 after a question score would be thrown away and the open detail would go stale. I therefore need to know both which result was requested last and which one is actually shown, and I accept an answer that matches either.

A counter that increases on every open or dismiss is the other obvious candidate. The loader, however, can be started by the question score update some time after the tap that caused it, so a counter read at the start of the loader could be read after the dismissal and would let the detail reopen. Reading it earlier means threading it through a helper whose parameters I do not want to touch. Comparing `result_id` needs nothing from the callers, and the loader keeps its one-argument shape.

Cancelling the previous job on each open would cover the two-tap case, but not a reload started by the score update. It also sits badly with the loader's broad catch: a cancellation is an exception like any other there, so it would fall through to the cached copy or the "Load Failed" dialog. Letting the request finish has a benefit as well, because a successful body can still go into the local cache. I keep the `upsertCachedResultDetail` call unconditional, so the result is available offline later even though it is not shown now.

With both results recorded, the two-tap case works out as follows. After the taps the requested result is 42 and nothing is shown. The answer for 42 matches, is displayed, and 42 becomes the shown result as well. The answer for 41 then matches neither, so it is cached and the screen does not change. If 41 answers first instead, it is also left off the screen, and 42 appears when it arrives.

I leave the requested result in place after a load succeeds or fails. Clearing it on failure looks tidy, but if the same row is tapped twice, the first request fails and the second succeeds, the good answer would match nothing and be lost. Leaving it does no harm, since only loads of that same result can match it. A dismissal or a change of student clears the requested result, the shown result and the detail together.

Failures need the same test. A dialog saying "Load Failed" about a result the educator has left is noise, so both the error answer and the thrown exception stay silent unless the result is still wanted. An unauthorized status is different, because it concerns the session and not the result, so it still logs out in every case. For a wanted result the messages and the dialog title stay as they are.

For the student change I compare the chosen username with the current selection. Choosing the same student again only forces a reload of the list, and closing the detail there would be a surprise. Choosing a different one closes it immediately, before the refresh is launched, so the old detail is not on screen while the new list loads. If that refresh then fails, the old detail stays closed, which I find acceptable since the educator asked to leave. Clearing the selection always closes it.

Both new states are remembered with the `owner` key, like the selection, the results and the detail beside them, so they are dropped when another educator signs in. One thing remains to be checked: the question score helper probably hands the loader an item with the same `result_id` as the open detail. If it built one with a different id, its reload would no longer be displayed.

A test should hold the responses and release them in a chosen order. It should pin down that 42 stays visible when 41 answers late while 41 is still cached, that a reload finishing after a dismissal leaves the detail closed, and that a late failure for a result left behind opens no dialog. It should also cover 41 open with 42 failing, where a reload of 41 must still reach the screen, and a student switch with a detail open, compared with choosing the same student again.

@@ -2,9 +2,10 @@
  * Builds the results section's state: the chosen student's quiz results, the open result detail,
  * and the actions that change a result. The detail loader defined here is shared by opening a
  * detail and by the per-question score update, and it falls back to the cached detail when the
- * request throws. A whole-score edit is sent directly, and if the request throws it is queued as a
- * mutation and the Synchronization counts reload. The remaining actions hand their MutableStates
- * to helpers, which can patch the student list, the per-quiz rows and the open detail together.
+ * request throws. An answer for a detail the educator has since left is cached but not shown. A
+ * whole-score edit is sent directly, and if the request throws it is queued as a mutation and the
+ * Synchronization counts reload. The remaining actions hand their MutableStates to helpers, which
+ * can patch the student list, the per-quiz rows and the open detail together.
  */
 package com.belsavia.smasapp
 
@@ -57,6 +58,10 @@
     val adminSelectedResultsStudent = remember(owner) { mutableStateOf<String?>(null) }
     val adminStudentResults = remember(owner) { mutableStateOf<List<AdminStudentQuizResultItem>>(emptyList()) }
     val adminSelectedResultDetail = remember(owner) { mutableStateOf<AdminStudentResultDetailResponse?>(null) }
+    // The result whose detail was asked for last, and the one whose detail is open. They differ
+    // while another result loads over an open detail, and after that load has failed.
+    val adminRequestedDetailResult = remember(owner) { mutableStateOf<AdminStudentQuizResultItem?>(null) }
+    val adminShownDetailResult = remember(owner) { mutableStateOf<AdminStudentQuizResultItem?>(null) }
     // Remembered without a key, unlike the data states, so a load or export in flight keeps its
     // flag across a session change.
     val isLoadingAdminResults = remember { mutableStateOf(false) }
@@ -67,6 +72,25 @@
     val adminSelectedGradebookQuizId = remember(owner) { mutableStateOf<Int?>(null) }
     // Adapts the dashboard's nullable dialog to the non-null signature the result helpers take.
     val failureDialog: (String, String) -> Unit = { message, title -> showAdminFailureDialog(message, title) }
+    // Whether a loaded detail still belongs on screen: its result was asked for last, or is the one
+    // open now. The second case lets an open detail reload after a load of another result failed.
+    val isAdminResultDetailWanted: (AdminStudentQuizResultItem) -> Boolean = { result ->
+        listOfNotNull(adminRequestedDetailResult.value, adminShownDetailResult.value)
+            .any { it.result_id == result.result_id }
+    }
+    // Shows a loaded or cached detail, unless the educator has left that result meanwhile.
+    val showAdminResultDetail: (AdminStudentQuizResultItem, AdminStudentResultDetailResponse) -> Unit = { result, detail ->
+        if (isAdminResultDetailWanted(result)) {
+            adminShownDetailResult.value = result
+            adminSelectedResultDetail.value = detail
+        }
+    }
+    // Closes the open detail and disowns any load in flight, so a late answer cannot reopen it.
+    val closeAdminResultDetail: () -> Unit = {
+        adminRequestedDetailResult.value = null
+        adminShownDetailResult.value = null
+        adminSelectedResultDetail.value = null
+    }
 
     // Wraps AdminStudentResultsLoader for one username. The selection callbacks pass forceRefresh
     // true, and a successful score save passes false.
@@ -77,32 +101,35 @@
         )
     }
     // The username comes from the result, or from the selected student when the result's is blank.
-    // A success shows the detail and caches it under that username. An unauthorized status logs
-    // out. Any other answer opens "Load Failed" with the server's message or, for example, "Result
-    // detail failed (500)".
+    // A success caches the detail under that username, and shows it if the result is still wanted.
+    // An unauthorized status logs out either way. Any other answer for a wanted result opens "Load
+    // Failed" with the server's message or, for example, "Result detail failed (500)".
     val loadAdminStudentResultDetail: suspend (AdminStudentQuizResultItem) -> Unit = { result ->
         val username = result.username?.takeIf { it.isNotBlank() } ?: adminSelectedResultsStudent.value.orEmpty()
         try {
             val response = AdminApiClient.adminApiService.getAdminStudentResultDetail(username, result.quiz_id, result.result_id)
             val body = response.body()
             if (response.isSuccessful && body?.success == true) {
-                adminSelectedResultDetail.value = body
+                showAdminResultDetail(result, body)
                 localSyncRepository.upsertCachedResultDetail(username, body)
             } else if (activity.isUnauthorizedStatus(response.code())) {
                 forceAdminSessionExpiredLogout(null)
-            } else {
+            } else if (isAdminResultDetailWanted(result)) {
                 failureDialog(
                     adminFailureMessage(body?.message, response.errorBody()?.string(), "Result detail failed (${response.code()})"),
                     "Load Failed",
                 )
             }
         } catch (e: Exception) {
-            // Offline: the cached detail, if this result was opened before.
-            val cached = localSyncRepository.getCachedResultDetail(result.result_id)
-            // The cached copy is looked up by result_id alone. With none, the exception's message,
-            // or a fixed text when it has none, goes to the dialog.
-            if (cached != null) adminSelectedResultDetail.value = cached
-            else failureDialog(e.localizedMessage ?: "Unable to load result detail.", "Load Failed")
+            // A result the educator has left gets neither its cached detail nor a dialog.
+            if (isAdminResultDetailWanted(result)) {
+                // Offline: the cached detail, if this result was opened before.
+                val cached = localSyncRepository.getCachedResultDetail(result.result_id)
+                // The cached copy is looked up by result_id alone. With none, the exception's
+                // message, or a fixed text when it has none, goes to the dialog.
+                if (cached != null) showAdminResultDetail(result, cached)
+                else failureDialog(e.localizedMessage ?: "Unable to load result detail.", "Load Failed")
+            }
         }
     }
     // Not suspending, so it launches the refresh itself. The toast shows before the refresh
@@ -125,18 +152,26 @@
         onRefreshGradebook = { },
         onSelectStudent = { username ->
             if (username == null) {
-                // Clearing the student also empties the results, so no earlier student's rows stay
-                // on screen without a selection.
+                // Clearing the student also empties the results and closes the detail, so nothing of
+                // an earlier student stays on screen without a selection.
                 adminSelectedResultsStudent.value = null
                 adminStudentResults.value = emptyList()
+                closeAdminResultDetail()
             } else {
+                // The detail belongs to the student being left. Choosing the same student again
+                // keeps it open.
+                if (username != adminSelectedResultsStudent.value) closeAdminResultDetail()
                 // Choosing a student always forces a reload rather than reusing a cached list.
                 coroutineScope.launch { refreshAdminStudentResults(username, true) }
             }
         },
         onRefreshResults = { username -> coroutineScope.launch { refreshAdminStudentResults(username, true) } },
-        onOpenDetail = { result -> coroutineScope.launch { activity.adminStudentResultDetailCoroutine(loadAdminStudentResultDetail, result) } },
-        onDismissDetail = { adminSelectedResultDetail.value = null },
+        onOpenDetail = { result ->
+            // Recorded before the load starts, so an answer for an earlier tap no longer counts.
+            adminRequestedDetailResult.value = result
+            coroutineScope.launch { activity.adminStudentResultDetailCoroutine(loadAdminStudentResultDetail, result) }
+        },
+        onDismissDetail = { closeAdminResultDetail() },
         onExportPdf = { result ->
             coroutineScope.launch {
                 // Receives adminIsExportingResultPdf, which the section reads as isExportingPdf,
